The local video watch history of a class can come back short or empty even though the device still holds rows for it. `getLocalHistory` reads the user's latest 50 rows across all SKUs and only then picks out the requested SKU, so a student who recently watched many videos of another SKU loses the history of this one in the report. The history should hold the newest 50 rows of the requested SKU itself, or all of them when there are fewer. Row order should stay as the device returns it, and no stored rows should mean an empty list.

`getLocalHistory` asks `getVideoWatchInfo` for 50 rows of the current user and then filters the answer by `skuId`. The limit therefore counts rows of every SKU, while the caller wants rows of one. The comment in the body admits this: rows of this SKU outside the fetched ones are not returned. The class report presenter calls the method with the SKU of the class on display, so the missing rows are rows that this report should contain.

Take a user whose 50 newest rows all belong to SKU 7, with 20 older rows for SKU 3. Today `getLocalHistory(3)` fetches the 50 rows of SKU 7, the filter drops all of them, and the result is empty. The 20 rows for SKU 3 are on the device, but nothing tells the caller so. The less a student has used a SKU lately, the more likely its history is to vanish.

The call that the method uses takes a user id and a count, with no argument for the SKU, so the filter has to stay on this side. What can change is the count. I keep the first read at 50 and repeat it with a larger count as long as two things hold: fewer than 50 rows match the SKU, and the helper returned at least as many rows as were asked for. An answer smaller than the count means that the stored rows are used up, so reading further is pointless.

Simply raising the constant to 500 would move the same fault further out. Asking for everything at once would cure it, but it would load the whole stored history even for a user whose first 50 rows already suffice. Multiplying the count by four gives reads of 50, 200, 800 and so on, which keeps the number of reads small. The cost is that each read fetches the earlier rows again, and a SKU with few rows or none makes the loop go through the user's entire history. I accept that for local data, though it still has to be checked which thread the presenter uses for this call.

A larger read can match more than 50 rows, so the result needs its own cap. Suppose 400 stored rows alternate between SKU 3 and SKU 7. Today SKU 3 gets 25 rows. With the wider read, the first pass finds 25 matches, the second asks for 200 rows and finds 100, and the loop stops. Those 100 then have to be reduced to the newest 50.

Taking the first 50 would be right only if the helper lists the newest rows first, and the present lines do not establish that order. I find the 50th highest `updateTime` instead, keep the rows at or above it, and leave them in the order they arrived in. Rows that share that boundary time could push the count over 50, so a final `take` holds the cap. This assumes that `updateTime` follows the order the helper means by latest, which is probably so but should be confirmed.

Users with little history see no difference. With 30 stored rows in total, the first read returns 30, which is below the count of 50, so there is one read and the same filtered list as today. If all 50 rows of the first read match, the loop also ends at once and the list is returned uncut. A null answer from the helper still ends in an empty list, because the fetch turns it into one and an empty answer is always smaller than the count.

Tests should pin down the SKU 3 case with 50 newer rows of another SKU, the alternating case with its cap of 50, and a store of exactly 50 rows with no match, which must finish with an empty list after the second read. A case with rows arriving oldest first should check that the newest ones survive the cap in their original order. The comments that describe the history as the latest 50 rows of the user also have to change, since the limit now applies to the SKU.

@@ -2,7 +2,8 @@
  * Loads the class learning report's lists and works out where day headers go in them. The homework
  * and question-bank loaders fetch through ClassService, turn a null answer into an empty list, and
  * pass exceptions and errors to the caller's callbacks after the base observer has handled them.
- * The video history is read from the device, not the network. buildNameMap takes any mix of the
+ * The video history is read from the device, not the network, and its size limit counts the rows of
+ * the requested SKU, not those of all SKUs together. buildNameMap takes any mix of the
  * four row types and reads each row's day, preferring its text date and falling back to its
  * millisecond time.
  */
@@ -30,6 +31,14 @@
  * day headers of a list: position of the first row of each day to the day's text.
  */
 class ReportDataSource {
+
+    private companion object {
+        /** The most rows of one SKU that the local video history returns. */
+        const val HISTORY_SIZE = 50
+
+        /** How many times more rows each further read of the local video history asks for. */
+        const val HISTORY_GROWTH = 4
+    }
 
     /**
      * Marks a header only where the day differs from the last dated row. Days [A, A, B, A] give
@@ -131,11 +140,35 @@
             })
     }
 
-    /** The video watch history kept on the device for this SKU (latest 50 of the user). */
+    /**
+     * The video watch history kept on the device for this SKU: its newest 50 rows, or all of them
+     * if there are fewer.
+     */
     fun getLocalHistory(skuId: Int): List<UploadBean> {
-        // The SKU filter runs after the count limit, so rows of this SKU outside the fetched ones
-        // are not returned. A null result gives an empty list.
-        val all = VideoTransferHelper.getInstance().getVideoWatchInfo(UserSession.getUserId().toInt(), 50)
-        return all?.filter { it.skuId == skuId } ?: ArrayList()
+        // The helper's count limit covers all SKUs of the user, so the read is widened until enough
+        // rows of this SKU are found or the helper has no more rows to give.
+        var limit = HISTORY_SIZE
+        var all = fetchHistory(limit)
+        var rows = all.filter { it.skuId == skuId }
+        while (rows.size < HISTORY_SIZE && all.size >= limit) {
+            limit *= HISTORY_GROWTH
+            all = fetchHistory(limit)
+            rows = all.filter { it.skuId == skuId }
+        }
+        return newestRows(rows)
+    }
+
+    /** The user's latest rows of any SKU, at most limit of them. A null result gives an empty list. */
+    private fun fetchHistory(limit: Int): List<UploadBean> =
+        VideoTransferHelper.getInstance().getVideoWatchInfo(UserSession.getUserId().toInt(), limit) ?: ArrayList()
+
+    /**
+     * Cuts the rows to the newest HISTORY_SIZE by update time and keeps the order they came in.
+     */
+    private fun newestRows(rows: List<UploadBean>): List<UploadBean> {
+        if (rows.size <= HISTORY_SIZE) return rows
+        val oldestKept = rows.map { it.updateTime }.sortedDescending()[HISTORY_SIZE - 1]
+        // Several rows may share the oldest kept time, so the count is capped as well.
+        return rows.filter { it.updateTime >= oldestKept }.take(HISTORY_SIZE)
     }
 }
